Every call that fetches a page of information entries pops up the blocking loading dialog, including the later pages that are fetched while the user is already scrolling the list. The whole screen is covered for each "load more", which is distracting and hides the entries being read. Only the initial page load should block the screen. Later pages should load quietly, and the view should still be told when each request finishes.

Today listPage calls BaseActivity.showLodingDialog(mContext) before every request, whatever page is asked for. The callback's onFinish then calls BaseActivity.dissMissDialog() and afterwards informationListView.onFinishListPage(). For the first screen of entries the dialog makes sense because there is nothing to show yet. For page two and beyond there is already a list on screen. The fragment probably calls listPage again from a pull-up or scroll-to-end gesture, and a modal dialog over the list on every such call is the awkward part.

The fix I want keys off the page number the presenter already receives. A local final flag, showDialog, is true when current is null or at most 1. The show call runs only when that flag is set, and onFinish dismisses only when it is set. It has to be a final local so the anonymous ResponseCallback can read it. I prefer this to moving the dialog decision into the fragment. The presenter is where the dialog is opened and closed today, and the single caller constructs it with only a context and the view. Changing the IInformationPresenter signature or the view interface would spread a purely visual tweak across files. I would also rather not keep calling dissMissDialog unconditionally. If nothing was shown, it has nothing of ours to close and could close a dialog opened by someone else on that screen.

Edge cases: a null current counts as the first page, so a caller that passes no page still gets the dialog it gets today. Values of 0 or below also count as first page. If the server turns out to use 0-based paging, index 1 would be the second page and would still show the dialog. I assume the paging is 1-based, as "current" usually is, and that needs checking against the fragment's counter. The 10000 toast, the ignored 30000 and 40000 branches, and the call to onFinishListPage are unchanged, so the view's finish handler still fires for every page. The class header comment and the two inline comments that describe the dialog as always shown and always dismissed have to be reworded, or they become false.

For example, listPage(1, 10) behaves exactly as now. The dialog opens, the request runs, and onFinish dismisses it before calling onFinishListPage. With listPage(3, 10) the present code briefly covers the list with the dialog and then dismisses it. With the new lines no dialog appears, no dismissal is attempted, and onFinishListPage is still called once the request finishes.

A test should pin down three things. Current values of null and 1 trigger both show and dismiss. A value of 2 triggers neither. onFinishListPage is called in both cases, after the dismissal when there is one.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of all information entries and passes it to the list view. listPage shows the
- * loading dialog and posts current and size as JSON to information/listPage through HttpUtil. On a
- * 20000 result it parses resultData into an InformationPageVo for informationListView.listPage. A
- * 10000 result toasts the server message, 30000 and 40000 are ignored, and onFinish closes the
- * dialog and then calls onFinishListPage.
+ * loading dialog only for the first page (current null or at most 1), so later pages load without
+ * covering the list, and posts current and size as JSON to information/listPage through HttpUtil.
+ * On a 20000 result it parses resultData into an InformationPageVo for informationListView.listPage.
+ * A 10000 result toasts the server message, 30000 and 40000 are ignored, and onFinish closes the
+ * dialog if it was shown and then calls onFinishListPage.
  */
 package cn.syveza.hoetom.information.presenter.impl;
 
@@ -32,9 +33,13 @@
 
     @Override
     public void listPage(Integer current, Integer size) {
-        // The dialog opened here is closed only in the callback's onFinish, so the request must
-        // reach that hook to clear it.
-        BaseActivity.showLodingDialog(mContext);
+        // Only the first page blocks the screen with the loading dialog; later pages are fetched
+        // while the list is already on screen and should not cover it. A dialog opened here is
+        // closed only in the callback's onFinish, so the request must reach that hook to clear it.
+        final boolean showDialog = current == null || current <= 1;
+        if (showDialog) {
+            BaseActivity.showLodingDialog(mContext);
+        }
         JSONObject object = new JSONObject();
         object.put("current", current);
         object.put("size", size);
@@ -56,9 +61,11 @@
             }
             @Override
             public void onFinish() {
-                // Dismissal comes before onFinishListPage, so the view's finish handler runs with
-                // the dialog already gone.
-                BaseActivity.dissMissDialog();
+                // When the dialog was shown, dismissal comes before onFinishListPage, so the view's
+                // finish handler runs with the dialog already gone.
+                if (showDialog) {
+                    BaseActivity.dissMissDialog();
+                }
                 informationListView.onFinishListPage();
             }
         });
